Combining several skip behaviours currently means chaining the pairwise `or`/`and` calls, such as `a.or(b).or(c)`. That is awkward when the set of behaviours is built at runtime, for example from a list of options, and each link adds another wrapping layer. I want to combine any number of behaviours in one call, both as "skip if any skips" and as "skip only if all skip".

Right now the only ways to combine behaviours are the default methods `or`, `and`, `xor` and `nand`, which each take exactly one other behaviour. Each one builds a new behaviour through `of`, feeding it the `ErroredBiPredicate` combination of `this::skipFieldMapping` and `other::skipFieldMapping`, and likewise for unmapping. Combining three behaviours such as STRICT_NULL, EMPTY_STRING and EMPTY_ARRAY therefore takes two nested calls. A caller holding a collection of behaviours has to fold it by hand and needs a starting value, and with an empty collection it is unclear which one is correct.

I will add two static factories next to `not`, `anyOf` and `allOf`, both taking varargs. Each builds its result through `of` with two lambdas that loop over the behaviours. For `anyOf` the loop returns true as soon as one behaviour skips the field. For `allOf` it returns false as soon as one behaviour does not skip. The mapping lambda asks `skipFieldMapping` and the unmapping lambda asks `skipFieldUnMapping`, so the two directions stay independent, the same way the existing combinators keep them. I prefer a loop over folding with `or`/`and` because it yields one wrapper instead of a chain. It also fixes the evaluation order and the short-circuit behaviour in this file, rather than depending on whatever `ErroredBiPredicate.or` does, which probably evaluates both sides. An exception from a behaviour still reaches the caller, because the lambdas just let it propagate and `of` passes it on unchanged.

There are some edge cases. With no arguments, `anyOf` skips nothing, like NONE, and `allOf` skips everything, like ALL. These are the identities of or and and, so a fold over an empty list stays consistent. I will document both in the javadoc because the `allOf()` case can surprise people. The array is cloned once up front, so if a caller later changes the array they passed, the behaviour that was already built does not change. Because of the short-circuit, a behaviour that would throw is never asked once the result is already decided. That matters for callers whose predicates read fields reflectively. I also extend the combinator comment so it points to the new factories.

Here is an example. Take a String field holding "". Under `anyOf(STRICT_NULL, EMPTY_STRING)`, mapping asks STRICT_NULL first: the field is not primitive but the value is not null, so it returns false. EMPTY_STRING then returns true, so the field is skipped. This matches `STRICT_NULL.or(EMPTY_STRING)` today. Under `allOf(STRICT_NULL, EMPTY_STRING)` the loop stops at STRICT_NULL and returns false, so the field is kept. For unmapping with a `JsonNull` element, STRICT_NULL returns true for that non-primitive field, so `anyOf` skips and EMPTY_STRING is never asked.

Tests should cover several things. A behaviour built with `of((f, i) -> true, (f, e) -> false)` must keep its per-direction results through `anyOf` and `allOf`. `anyOf()` should give false, false and `allOf()` should give true, true. A throwing behaviour placed after a deciding one must not be reached, while one placed before it must still propagate its exception.

@@ -55,7 +55,7 @@
 
     /**
      * The combinators apply the same operator separately to the mapping and the unmapping
-     * predicates.
+     * predicates. anyOf and allOf do the same for any number of behaviours.
      */
     public default ProcessorBehaviour or(ProcessorBehaviour other){
         return of(ErroredBiPredicate.or(this::skipFieldMapping, other::skipFieldMapping),
@@ -82,6 +82,50 @@
      */
     public default ProcessorBehaviour not(){
         return of(ErroredBiPredicate.not(this::skipFieldMapping), ErroredBiPredicate.not(this::skipFieldUnMapping));
+    }
+
+    /**
+     * combines any number of behaviours, skipping a field as soon as one of them skips it.
+     * The behaviours are asked in the given order and later ones are not asked once one skips.
+     * With no behaviours nothing is skipped, as with NONE.
+     * @param behaviours the behaviours to combine
+     * @return the combined behaviour
+     */
+    public static ProcessorBehaviour anyOf(ProcessorBehaviour... behaviours){
+        ProcessorBehaviour[] copy = behaviours.clone();
+        return of((f, i) -> {
+            for(ProcessorBehaviour b : copy){
+                if(b.skipFieldMapping(f, i)) return true;
+            }
+            return false;
+        }, (f, e) -> {
+            for(ProcessorBehaviour b : copy){
+                if(b.skipFieldUnMapping(f, e)) return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * combines any number of behaviours, skipping a field only if all of them skip it.
+     * The behaviours are asked in the given order and later ones are not asked once one does not skip.
+     * With no behaviours every field is skipped, as with ALL.
+     * @param behaviours the behaviours to combine
+     * @return the combined behaviour
+     */
+    public static ProcessorBehaviour allOf(ProcessorBehaviour... behaviours){
+        ProcessorBehaviour[] copy = behaviours.clone();
+        return of((f, i) -> {
+            for(ProcessorBehaviour b : copy){
+                if(!b.skipFieldMapping(f, i)) return false;
+            }
+            return true;
+        }, (f, e) -> {
+            for(ProcessorBehaviour b : copy){
+                if(!b.skipFieldUnMapping(f, e)) return false;
+            }
+            return true;
+        });
     }
 
 
